The three asynchronous entry points, syncGetBitmap, doGetAsyn and the five-argument doPostAsyn, each carry their own copy of the same code. Each one starts a worker thread, runs the request, passes the result to the callback if there is one, and logs any exception under the API tag. Because the copies already differ in layout and comments, a fix made to one is easily missed in the others.

I want a single place to own how background requests run and deliver their results. Every caller must see exactly the same behaviour as today: the same thread, the same null handling and the same logging.

Each of the three async methods builds an anonymous Thread subclass and overrides run. Inside run it wraps one call in try: getHttpBitmap(urlPath), doGet(urlStr, context) or doPost(urlStr, params, context, hasData). It hands the returned value to callBack.onRequestComplete when callBack is not null, catches Exception, and logs e.getMessage() through Log.d with the tag "API". The four-argument doPostAsyn only delegates to the five-argument one with hasData true, so it holds no copy of its own. The only real difference between the three copies is which call produces the result. Everything around that call is repeated word for word, apart from stray blank lines and the local variable name bitmap in the image version.

That repetition is the weakness. The threading contract is that the callback runs on the worker thread and that an exception thrown by the request or by the callback is swallowed and logged there. The contract is documented once on CallBack, but it is enforced in three separate places. The comments already show the drift. The image method explains the exception handling. The GET method says it behaves "as in syncGetBitmap". The POST method says nothing. If someone later changes how failures are reported, or posts results to the main thread, the three paths will silently diverge.

My plan is to give the class one private helper that owns the thread. It takes the piece of work and the callback, starts a new Thread, calls the work, checks callBack for null, delivers the result, and catches and logs Exception exactly as the copies do today. To describe "the piece of work" I add a small private nested interface with one method that returns Object. Each public async method then shrinks to one call. That call passes an anonymous implementation whose body is just the existing getHttpBitmap, doGet or doPost call, plus the caller's callBack.

I considered making CallBack or a Runnable carry the work. CallBack is public and takes a result rather than producing one, so bending it would confuse callers. Runnable returns nothing, so the helper would need a shared mutable holder for the result, which is clumsier than a tiny interface. I also considered java.util.concurrent.Callable. Its call method declares a checked Exception, and the three request methods never throw one, so a private interface with a plain Object-returning method states the intent more exactly and keeps the anonymous bodies free of throws clauses. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, and the code has to match the Java level the Android build already uses.

The interface and helper stay private. The names callers depend on are syncGetBitmap, doGetAsyn, both doPostAsyn overloads, CallBack, doGet, doPost, getHttpBitmap, getParamStringBuffer and TIMEOUT_IN_MILLIONS. None of them changes signature. The activities and models that call doPostAsyn with a path, a parameter map and an anonymous CallBack keep compiling and behave the same. BitmapCache calls getHttpBitmap directly and is untouched, as are the synchronous doPost calls in the tests.

Behaviour has to stay identical, so I check the ordering inside run. Today the request runs first. Its result goes to the callback only if callBack is non-null. Any Exception from either step lands in the same catch and is logged with Log.d("API", e.getMessage()). The helper does exactly that, in that order, with the same tag and message. Each call still creates its own new Thread and starts it immediately, so there is no pooling and no change in concurrency.

Here is a concrete case. Suppose syncGetBitmap is called with an unreachable image URL and a callback that stores its argument. Today getHttpBitmap catches the connection failure itself and returns null, and the worker thread calls onRequestComplete(null). With the helper, the anonymous work returns that same null and the helper calls onRequestComplete(null) on its worker thread. Now suppose doGetAsyn is given a callback whose onRequestComplete throws new RuntimeException("x"). Today the worker thread logs "x" under "API" and the calling thread never sees it. With the helper, the exception propagates out of onRequestComplete into the helper's catch and is logged as "x" under "API", again only on the worker thread.

The comment above the image method's thread currently speaks of "the callback" alone. Once the try block lives in the helper, that comment no longer sits beside the code it describes. I reword it to say that an exception from the request or the callback is caught and logged on the worker thread. The GET method's remark that it works "as in syncGetBitmap" becomes redundant, because all three now share one path. I drop it and describe the shared behaviour once on the helper. The file header still says each method starts a new thread that calls doGet, doPost or getHttpBitmap and hands the result to a CallBack on that thread, and that remains true.

For edge cases, a null callBack is still accepted and simply produces no callback. Final parameters captured by the anonymous work classes, such as urlStr, params, context, hasData and urlPath, are already declared final in the method signatures, so the captures compile without changing any signature. A Log.d call with a null exception message behaves as it does now, because the logging line is unchanged.

A test could pin the contract that is now centralised. For each async entry point, it would check that the callback receives exactly the value the synchronous method returns. It would check that the callback runs on a thread other than the caller's. And it would check that a callback that throws does not propagate anything to the caller. The existing synchronous doPost tests stay valid as they are.

@@ -46,6 +46,34 @@
         void onRequestComplete(Object obj);
     }
 
+    /**
+     * The work run on a background thread; its return value is handed to the CallBack.
+     */
+    private interface Request {
+        Object execute();
+    }
+
+    /**
+     * Starts a new thread that runs request and hands its result to callBack on that same thread.
+     * An exception thrown by the request or the callback is caught and logged there, so it never
+     * reaches the caller's thread.
+     */
+    private static void runAsyn(final Request request, final CallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Object result = request.execute();
+                    if (callBack != null) {
+                        callBack.onRequestComplete(result);
+                    }
+                } catch (Exception e) {
+                    Log.d("API", e.getMessage());
+                }
+            }
+        }.start();
+    }
+
 	/**
 	 *
 	 * 获取图片
@@ -59,44 +87,26 @@
 	public static void syncGetBitmap(final String urlPath,
 			final CallBack callBack) {
 
-		// An exception thrown by the callback is caught and logged here, so it never reaches the
-		// caller's thread.
-		new Thread() {
+		// An exception thrown by the request or the callback is caught and logged on the worker
+		// thread, so it never reaches the caller's thread.
+		runAsyn(new Request() {
 			@Override
-			public void run() {
-                try {
-                    Bitmap bitmap = getHttpBitmap(urlPath);
-                    if (callBack != null) {
-                        callBack.onRequestComplete(bitmap);
-                    }
-
-                } catch (Exception e) {
-                    Log.d("API", e.getMessage());
-                }
-
+			public Object execute() {
+				return getHttpBitmap(urlPath);
 			}
-
-		}.start();
+		}, callBack);
 	}
 
     /**
      * 异步的Get请求
      */
     public static void doGetAsyn(final String urlStr, final CallBack callBack, final Context context) {
-        // As in syncGetBitmap, doGet and the callback both run on this worker thread.
-        new Thread() {
+        runAsyn(new Request() {
             @Override
-            public void run() {
-                try {
-                    Object result = doGet(urlStr, context);
-                    if (callBack != null) {
-                        callBack.onRequestComplete(result);
-                    }
-                } catch (Exception e) {
-                    Log.d("API", e.getMessage());
-                }
-            }
-        }.start();
+            public Object execute() {
+                return doGet(urlStr, context);
+            }
+        }, callBack);
     }
 
     /**
@@ -111,19 +121,12 @@
      * 异步的Post请求
      */
     public static void doPostAsyn(final String urlStr, final Map<String, Object> params, final boolean hasData, final CallBack callBack, final Context context) {
-        new Thread() {
+        runAsyn(new Request() {
             @Override
-            public void run() {
-                try {
-                    Object result = doPost(urlStr, params, context, hasData);
-                    if (callBack != null) {
-                        callBack.onRequestComplete(result);
-                    }
-                } catch (Exception e) {
-                    Log.d("API", e.getMessage());
-                }
-            }
-        }.start();
+            public Object execute() {
+                return doPost(urlStr, params, context, hasData);
+            }
+        }, callBack);
     }
 
     /**
